A child row in the link panel list needs both of its picture names to be usable. If an item has no name for one of its pictures, drawing the row or flipping its switch can fail with a NullPointerException, even when the missing picture is not the one to be shown. If a name matches no drawable, flipping the switch leaves the previous state's picture in place, so the row shows the wrong state. Such rows should draw and switch normally, showing no picture when the one for the current state is unavailable. Rows with valid pictures must look as they do now.

A child item carries two picture names, read through getPic and getPic2. Both getView and the switch listener turn one of them into a resource id with getIdentifier. Status 1 starts from getPic and status 0 from getPic2, and for the types matching the bytes 0x02 and 0x04 the choice is swapped. Every one of these lookups passes the name straight through, with no check that there is one.

That matters because Resources.getIdentifier treats a null name as a programming error and throws a NullPointerException. It returns 0 only for a name that is present but matches nothing. The code after each lookup is prepared for 0 and not for the exception. So an unknown name is tolerated, while an absent one, which means much the same thing to the user, breaks the list.

The order of the lookups makes this worse. The default name is resolved first and the type is examined afterwards, so a swapped type resolves a name it then throws away. Take an item with status 1, a type matching 0x02, getPic returning null and getPic2 returning "door_open". The picture to show is "door_open", which is fine, but today the first lookup throws before the type is even compared. With the null case handled, the first lookup gives 0, the type branch replaces it with the id of "door_open", and the row shows that picture.

The second weakness is in the listener. When its lookup gives 0 it does nothing to the image, and its own comment says so. Take an item of an ordinary type with "lamp_on" for getPic and a getPic2 name that no drawable has, currently switched on. Switching it off sets the status to 0, the lookup gives 0, and the row goes on showing "lamp_on" beside a switch that is off. In getView, the comment after the status 1 lookup says the image is cleared when the id is 0, so the two paths disagree about the same situation. Clearing is the better answer, since an empty space says less than a wrong picture but says nothing false.

I put the null check in one small private method, getPicId, which takes a name and returns 0 when it is null and otherwise does the lookup exactly as before, with the same "drawable" type and the same package string. All twelve lookups go through it. The listener classes are inner classes of the adapter, so they can call it directly and no longer have to spell out the outer context each time. Returning 0 reuses the meaning the surrounding code already gives that value, so no second way of saying "no picture" is needed.

I considered guarding each call where it stands, but that means twelve copies of the same condition in branches that already look very alike, and one would be easy to miss. I also considered showing the item's other picture when the wanted one is missing. I rejected that because the two pictures stand for opposite states, so the fallback would bring back the misleading display I want to remove. Folding the four type branches into a single selection method is tempting too, but it is a wider rearrangement than this problem needs, and the swap rules should stay easy to compare with what is there today.

In the listener, both directions get an else that calls setImageDrawable(null). For the "lamp_on" example, switching off now empties the image, and switching back on resolves "lamp_on" again and shows it. If getPic2 were null instead of unknown, switching off would throw today right after the status has been set to 0, before the lines below that raise the modified flags. With the new lookup the listener runs to its end, so the change of status and the flags stay together.

An empty name needs no case of its own. It is still handed to getIdentifier, which should find no drawable for it and return 0, and that leads to the same cleared image. Valid names resolve to the same ids as before, because the arguments of the lookup do not change. ConfigLinkPanalarmFragment constructs the adapter with its activity and the item list, and nothing about that call has to change.

Two comments become wrong and need mending: the one in getView that credits getIdentifier with the 0, and the one in the listener that says the image is left alone. I also extend the class description with what happens to a child whose picture cannot be found, since that is now one rule for both paths.

A test should bind a child with a null name for the shown picture and expect no exception and an empty image. It should bind a 0x02 or 0x04 item whose unused name is null and expect the used picture. It should also flip a switch in both directions towards an unknown name and a null name, and check that the image is cleared, the status is updated and the modified flags are raised. A last case with two valid names should confirm that the pictures still change as they do now.

@@ -5,7 +5,8 @@
  * from the item and then attaches fresh listeners. The two listener classes change the item's
  * select or status value and raise the static modified flags on ConfigLinkInfoActivity and
  * ConfigFragmentTabs. Group rows are labelled with a running number counted among group items
- * only, and child pictures are looked up by drawable name.
+ * only, and child pictures are looked up by drawable name; a child whose picture for the current
+ * state cannot be found shows no picture.
  */
 package com.lansato.smarthome.fragment.adapter;
 
@@ -208,20 +209,20 @@
 				// The listener was detached just above, so setting the state here does not change
 				// the item or raise the modified flags.
 				childViewHolder.switchButton.setChecked(true);
-				int pic_id = this.context.getResources().getIdentifier(childItem.getPic(), "drawable", "com.lansato.smarthome");
+				int pic_id = getPicId(childItem.getPic());
 				if(panalarmType!=null)
 				{
 					if(panalarmType.equalsIgnoreCase(NumberByteUtil.bytes2string(new byte[]{0x02})))
 					{
-						pic_id = this.context.getResources().getIdentifier(childItem.getPic2(), "drawable", "com.lansato.smarthome");
+						pic_id = getPicId(childItem.getPic2());
 					}
 					else if(panalarmType.equalsIgnoreCase(NumberByteUtil.bytes2string(new byte[]{0x04})))
 					{
-						pic_id = this.context.getResources().getIdentifier(childItem.getPic2(), "drawable", "com.lansato.smarthome");
-					}
-				}
-				// getIdentifier returns 0 when no drawable has that name, and the image is then
-				// cleared.
+						pic_id = getPicId(childItem.getPic2());
+					}
+				}
+				// getPicId returns 0 when the item has no such name or no drawable has that name,
+				// and the image is then cleared.
 				if(pic_id != 0)
 				{
 					childViewHolder.imageView.setImageResource(pic_id);
@@ -235,16 +236,16 @@
 			{
 				childViewHolder.switchButton.setChecked(false);
 				
-				int pic_id = this.context.getResources().getIdentifier(childItem.getPic2(), "drawable", "com.lansato.smarthome");
+				int pic_id = getPicId(childItem.getPic2());
 				if(panalarmType != null)
 				{
 					if(panalarmType.equalsIgnoreCase(NumberByteUtil.bytes2string(new byte[]{0x02})))
 					{
-						pic_id = this.context.getResources().getIdentifier(childItem.getPic(), "drawable", "com.lansato.smarthome");
+						pic_id = getPicId(childItem.getPic());
 					}
 					else if(panalarmType.equalsIgnoreCase(NumberByteUtil.bytes2string(new byte[]{0x04})))
 					{
-						pic_id = this.context.getResources().getIdentifier(childItem.getPic(), "drawable", "com.lansato.smarthome");
+						pic_id = getPicId(childItem.getPic());
 					}
 				}
 				if(pic_id != 0)
@@ -264,6 +265,20 @@
 		}
 		
 		return converView;
+	}
+	
+	/**
+	 * Looks up a drawable id by picture name. Gives 0 for a null name, which getIdentifier itself
+	 * would reject with an exception, just as for a name that no drawable has.
+	 */
+	private int getPicId(String picName)
+	{
+		if(picName == null)
+		{
+			return 0;
+		}
+		
+		return this.context.getResources().getIdentifier(picName, "drawable", "com.lansato.smarthome");
 	}
 	
 	/**
@@ -319,47 +334,56 @@
 		public void onCheckedChanged(CompoundButton button, boolean checked)
 		{
 			// Writes status from the new switch state and picks the picture by the same rules
-			// getView uses, but it leaves the image as it is when no drawable has that name.
+			// getView uses; the image is cleared when that picture cannot be found, so the one for
+			// the previous state does not stay behind.
 			if(checked)
 			{
 				item.setStatus(1);
-				int pic_id = ConfigLinkPanalarmAdapter.this.context.getResources().getIdentifier(item.getPic(), "drawable", "com.lansato.smarthome");
+				int pic_id = getPicId(item.getPic());
 				String panalarmType = item.getType();
 				if(panalarmType != null)
 				{
 					if(panalarmType.equalsIgnoreCase(NumberByteUtil.bytes2string(new byte[]{0x02})))
 					{
-						pic_id = ConfigLinkPanalarmAdapter.this.context.getResources().getIdentifier(item.getPic2(), "drawable", "com.lansato.smarthome");
+						pic_id = getPicId(item.getPic2());
 					}
 					else if(panalarmType.equalsIgnoreCase(NumberByteUtil.bytes2string(new byte[]{0x04})))
 					{
-						pic_id = ConfigLinkPanalarmAdapter.this.context.getResources().getIdentifier(item.getPic2(), "drawable", "com.lansato.smarthome");
+						pic_id = getPicId(item.getPic2());
 					}
 				}
 				if(pic_id != 0)
 				{
 					this.imageView.setImageResource(pic_id);
 				}
+				else
+				{
+					this.imageView.setImageDrawable(null);
+				}
 			}
 			else
 			{
 				item.setStatus(0);
-				int pic_id = ConfigLinkPanalarmAdapter.this.context.getResources().getIdentifier(item.getPic2(), "drawable", "com.lansato.smarthome");
+				int pic_id = getPicId(item.getPic2());
 				String panalarmType = item.getType();
 				if(panalarmType != null)
 				{
 					if(panalarmType.equalsIgnoreCase(NumberByteUtil.bytes2string(new byte[]{0x02})))
 					{
-						pic_id = ConfigLinkPanalarmAdapter.this.context.getResources().getIdentifier(item.getPic(), "drawable", "com.lansato.smarthome");
+						pic_id = getPicId(item.getPic());
 					}
 					else if(panalarmType.equalsIgnoreCase(NumberByteUtil.bytes2string(new byte[]{0x04})))
 					{
-						pic_id = ConfigLinkPanalarmAdapter.this.context.getResources().getIdentifier(item.getPic(), "drawable", "com.lansato.smarthome");
+						pic_id = getPicId(item.getPic());
 					}
 				}
 				if(pic_id != 0)
 				{
 					this.imageView.setImageResource(pic_id);
+				}
+				else
+				{
+					this.imageView.setImageDrawable(null);
 				}
 			}
 
